`showChooseListDialog` offers only the reports that have been paged in so far. With three pages of reports and only the first one loaded, the user can choose from that first page alone and gets no hint that more reports exist. Callers should be able to ask for the remaining pages to be loaded before the dialog opens, and to learn when that loading starts and ends. If a page fails, the dialog should open with the reports that did arrive. The loading must be bounded and must not open a dialog after the view is gone. Calls without arguments must behave as today.

`showChooseListDialog` passes `list` to `StockFinancialReportListDialog` as soon as the fast-click guard lets the tap through and the list is not empty. That list holds only what `getData` has put there so far, and `onLoadMore` adds a page only when the user scrolls for it. The choice offered therefore depends on how far the user has scrolled. Nothing in the method looks at `hasMore`, although that flag already records whether the server has further pages.

The new behaviour has to be optional. `StockFinancialReportListFragment` calls `showChooseListDialog()` with no arguments, and an immediate dialog is what it gets now. I add a `loadAll` parameter that defaults to false and an optional callback for loading progress. I also put `@JvmOverloads` on the method, so that the form without arguments still exists for any caller that is not recompiled against the new signature.

Take 25 reports in pages of 10, with only page 1 loaded. `page` is 1, `hasMore` is true and the list has 10 entries. Today a tap opens the dialog with those 10. With `loadAll` set to true, page 2 brings the list to 20 entries and page 3 brings it to 25. The response for page 3 sets `hasMore` to false, and the dialog opens with all 25. With `loadAll` left at false, the same tap still opens the dialog with 10.

I could fetch the missing pages into a separate list, only for the dialog. That would need its own page counter and its own failure handling, and the user would download the same pages again when scrolling later. Going through `getData(1)` keeps `page`, `hasMore` and the rows consistent with each other, because it is exactly the path that `onLoadMore` uses. The side effect is that the list on screen grows while the pages arrive, which is harmless because those rows belong there anyway.

The work is asynchronous, so each response has to decide what happens next. At the end of the success lambda I call `continueGathering` with the number of reports in that response. It requests the next page, or it finishes and opens the dialog. The same function starts the process, with the current list size as its argument, so the stop conditions are written only once.

There are three stop conditions. The normal one is that `hasMore` becomes false. The second is a response with no reports, because a server that keeps answering `has_more` as true with empty pages would otherwise keep us asking. The third is a limit of 20 pages per tap, which covers a very long list or a server that repeats itself. In every case the dialog opens with whatever the list contains at that point.

A tap can also arrive while a request is already running, for example a refresh or an ordinary load-more. If I raised `page` and sent another request at that moment, two responses could arrive in either order. I therefore count open requests in `requestsInFlight`. The count goes up before `loadReports` is called and down at the start of both lambdas. While it is above zero, `continueGathering` does nothing, and the response that brings it to zero carries the process on.

The opposite overlap matters as well, because the user can still pull the list while pages are being gathered. In `onLoadMore`, the branch that only closes the indicator is the right answer, since the next page is already on its way. In `onRefresh`, setting `page` to 1 while a later page is in flight would let that late page land in the refreshed list, or let its failure lower `page` to 0. I close the refresh indicator and make no request until gathering is over. This costs the user one pull in a short period, which I prefer to a corrupted page number.

When a page fails, the failure lambda already lowers `page` again for mode 1. In the example, if page 3 fails, `page` goes from 3 back to 2 and the dialog opens with 20 reports. Opening nothing would be worse than today, when the same tap always gives the user something to choose from. `hasMore` is still true afterwards, so another tap with `loadAll` asks for page 3 again.

An empty list keeps its present meaning, which is that no dialog opens. I check this before gathering starts, and not only for consistency. If the first request has failed, `page` is still 1 while the list is empty, so gathering would begin with page 2 and leave out the first page. I also require a view model, because without one `getData` returns at once and no response would ever end the gathering.

The view can go away while pages are still loading. Showing a dialog on the context of a closed screen is a typical cause of a window exception, so `onDetachedFromWindow` ends the gathering without opening anything. `setData` does the same, because a dialog requested for one market should not appear over the reports of another. Both cases still report the end through the callback, so a host that displays a progress indicator can always hide it.

The callback receives true when loading starts and false when it ends, before the dialog is shown. It is not called when nothing has to be loaded. I clear the stored callback before I invoke it, so a host that calls back into this view finds a settled state. A further tap during gathering is ignored, because the fast-click guard probably covers only a short interval and a slow page can easily outlast it.

One existing weakness remains. `onRefresh` sets `page` to 1 before its request, and the failure lambda restores `page` only for mode 1. After a failed refresh the old rows are still in the list, so the next page requested is page 2 again and its rows appear twice. Load-more already behaves this way, and gathering inherits it. Correcting it would change what an ordinary load-more requests, so I leave it for a separate task.

A test should use a fake view model that holds the two lambdas, and it should pin down when the dialog opens. The main case is the one with 25 reports: requests for pages 2 and 3, then one dialog with 25 entries. Others are a failure on page 3, a response with no reports while `has_more` is true, a tap during a running load-more, and a detach before the last response. A call without arguments should make no request at all. What still has to be checked is that `finishRefreshOrLoad(1)` is harmless when no load-more indicator is active, which is probably so.

@@ -69,6 +69,19 @@
     private var chooseCallback: ((List<String>) -> Unit)? = null
     private var market: String? = null
     private var viewModel: StockFinancialDataViewModel? = null
+    /**
+     * The number of loadReports calls, of either mode, that have not been answered yet.
+     */
+    private var requestsInFlight = 0
+    /**
+     * True while showChooseListDialog loads the missing pages before it opens the dialog.
+     */
+    private var gathering = false
+    /**
+     * The pages requested since gathering started; MAX_GATHER_PAGES is the limit.
+     */
+    private var gatheredPages = 0
+    private var gatheringCallback: ((Boolean) -> Unit)? = null
 
     init {
         initView()
@@ -76,9 +89,13 @@
 
     // mode: 0 = refresh, 1 = load more
     private fun getData(mode: Int = 0) {
+        val source = viewModel ?: return
+        // Counted before the call, so the count is right even if a callback runs at once.
+        requestsInFlight += 1
         // The first lambda handles a successful response and the second handles a failure; both
         // stop the refresh or load-more indicator for this mode.
-        viewModel?.loadReports(market, page, { it: StockFinancialReportListData ->
+        source.loadReports(market, page, { it: StockFinancialReportListData ->
+            requestsInFlight -= 1
             binding.refreshLayout.finishRefreshOrLoad(mode)
             hasMore = it.has_more
             // Load-more is switched off as soon as the server reports no further pages.
@@ -99,8 +116,10 @@
             }
             showEmpty()
             bindHeader()
+            continueGathering(it.list?.size ?: 0)
         },
                 {
+                    requestsInFlight -= 1
                     showEmpty()
                     binding.refreshLayout.finishRefreshOrLoad(mode)
                     if (mode == 1) {
@@ -108,6 +127,8 @@
                         // again.
                         page -= 1
                     }
+                    // A failed page ends the gathering; the dialog offers what has arrived.
+                    finishGathering()
                 })
     }
 
@@ -132,6 +153,51 @@
 
     }
 
+    /**
+     * Requests the next page for the choose dialog, or opens the dialog when no further page is
+     * needed. loadedCount is the number of reports that the last response brought; a response
+     * without reports ends the gathering even if the server still announces more pages.
+     */
+    private fun continueGathering(loadedCount: Int) {
+        // A request that is still open calls this again when its response arrives.
+        if (!gathering || requestsInFlight > 0) {
+            return
+        }
+        if (hasMore && loadedCount > 0 && gatheredPages < MAX_GATHER_PAGES) {
+            gatheredPages += 1
+            page += 1
+            getData(1)
+        } else {
+            finishGathering()
+        }
+    }
+
+    private fun finishGathering() {
+        if (gathering) {
+            stopGathering()
+            openChooseDialog()
+        }
+    }
+
+    /**
+     * Ends the gathering without opening the dialog.
+     */
+    private fun stopGathering() {
+        if (gathering) {
+            gathering = false
+            // Cleared first, so the callback may safely call back into this view.
+            val callback = gatheringCallback
+            gatheringCallback = null
+            callback?.invoke(false)
+        }
+    }
+
+    private fun openChooseDialog() {
+        if (!list.isNullOrEmpty()) {
+            StockFinancialReportListDialog(list).show(context)
+        }
+    }
+
     private fun showEmpty() {
         binding.layoutEmpty.visibility = if (CollectionUtils.isEmpty(list)) View.VISIBLE else View.GONE
     }
@@ -140,8 +206,9 @@
      * -------------------------------- RefreshLoadMoreListener ----------------------------------
      */
     override fun onLoadMore(refreshLayout: RefreshEvent) {
-        // With no more pages, only the loading indicator is closed and no request is made.
-        if (hasMore) {
+        // With no more pages, or while gathering already loads the next one, only the loading
+        // indicator is closed and no request is made.
+        if (hasMore && !gathering) {
             page += 1
             getData(1)
         } else {
@@ -150,6 +217,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshEvent) {
+        // A reset of the page number would clash with the page that gathering is loading.
+        if (gathering) {
+            binding.refreshLayout.finishRefreshOrLoad(0)
+            return
+        }
         // Resetting to page 1 and using mode 0 makes the response replace the whole list.
         page = 1
         getData()
@@ -161,6 +233,8 @@
     fun setData(market: String?, viewModel: StockFinancialDataViewModel?,needChoose:Boolean = false) {
         // This view listens for both refresh and load-more.
         binding.refreshLayout.setRefreshListeners(isRefreshEnabled = true, listener = this, loadMoreListener = this)
+        // A dialog requested for the previous data must not open over the new data.
+        stopGathering()
         this.market = market
         this.viewModel = viewModel
         // Choose mode is set before the fetch, so the first rows it binds already use it.
@@ -192,13 +266,42 @@
         }
     }
 
-    fun showChooseListDialog() {
-        // The fast-click guard stops repeated taps from stacking dialogs, and an empty list opens
-        // nothing.
-        if (!FastClickUtils.isFastClick()) {
-            if (!list.isNullOrEmpty()) {
-                StockFinancialReportListDialog(list).show(context)
-            }
-        }
+    /**
+     * Opens the choose dialog over the loaded reports. With loadAll, the remaining pages are loaded
+     * first, at most MAX_GATHER_PAGES of them, and the dialog opens once they have arrived or one
+     * of them has failed.
+     *
+     * onLoading receives true when that loading starts and false when it ends, also when it is
+     * abandoned. It is not called if there is nothing to load.
+     */
+    @JvmOverloads
+    fun showChooseListDialog(loadAll: Boolean = false, onLoading: ((Boolean) -> Unit)? = null) {
+        // The fast-click guard stops repeated taps from stacking dialogs. A tap during gathering is
+        // ignored as well, and an empty list opens nothing.
+        if (FastClickUtils.isFastClick() || gathering || list.isNullOrEmpty()) {
+            return
+        }
+        if (loadAll && hasMore && viewModel != null) {
+            gathering = true
+            gatheredPages = 0
+            gatheringCallback = onLoading
+            onLoading?.invoke(true)
+            continueGathering(list.size)
+        } else {
+            openChooseDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late response must not open a dialog for a view that has left the screen.
+        stopGathering()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * The most pages that one call of showChooseListDialog may request.
+         */
+        private const val MAX_GATHER_PAGES = 20
     }
 }
